The coupon detail screen shows the shop's phone number and address, but the only way to use either is through the dial prompt on the phone row. The address can't be used at all except by retyping it by hand into a map or chat app, and neither can the number. A long press on the phone row or on the address should copy that text to the clipboard and briefly confirm it. Nothing should happen before the details have loaded or when the value is empty. The existing tap-to-dial behaviour must stay exactly as it is.

Today the screen binds the phone row, vPhone, to a single OnClickListener. That listener opens a confirmation dialog and hands the number to UiHelper.callPhone, and only when couponsDetails.getShopPhone() is non-null and non-empty. The address TextView gets its text from couponsDetails.getShopAddress() in the details callback and has no listener at all. So the shop's address is display-only. Someone who wants to look it up in a map, or send the number to a friend, has to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting one shop's contact details.

I'll use a long press, because the short tap on vPhone already means "dial". A long press doesn't compete with that, and on a TextView it is the gesture users already expect for copying. Making the address tappable as well would suggest an action, but copying is the only one the screen can offer without guessing at other apps. Turning on text selection in the layout would mean touching the layout, and that wouldn't cover vPhone, which is a container view rather than the text itself.

The copying goes into one small private helper that takes a label and the text. It returns false and does nothing when the text is null or equal to "", which is the same emptiness test the dial handler uses. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, toasts the label followed by "已复制" through UiHelper.alertToastLong, and returns true. The label doubles as the clip description and the toast wording, so the phone row passes "电话" and the address passes "地址". I use the android.content ClipboardManager, which is probably within this app's minimum SDK since it already relies on ProgressDialog and AlertDialog.Builder of that era. This still has to be checked against the build settings. A null manager is treated as "nothing to do" and the method returns false.

The boolean result matters on vPhone. When onLongClick returns false, Android doesn't count the long press as handled, and releasing the finger still delivers the click. That click reaches the dial handler, which does nothing while the number is empty, so returning false there is harmless and honest. When a number is present, the helper returns true and the release doesn't also pop up the dial prompt, so the user gets either the copy or the dial, never both. The address has no click listener, so the return value only decides whether the system treats the press as consumed.

Both long-click handlers read through the shared couponsDetails field. That field starts as an empty CouponsDetails and is filled in place by setCouponsDetails once the request succeeds, so the listeners can be attached in initFram alongside the others. There they see real values as soon as the data arrives, without being rebound in the callback. Attaching them in initFram means the address view is already looked up, since findViewById for R.id.coupon_address runs a few lines earlier in the same method.

Take two examples. Before login, initData only toasts "请先登录！" and sends no request, so getShopPhone() and getShopAddress() keep whatever the empty bean holds, probably null. A long press on vPhone then returns false, nothing is copied, the release falls through to the dial handler, and that handler's guard stops it. Today the same long press simply acts as a tap, so the visible outcome is unchanged. After a successful load where the shop phone is "12345678", a long press on vPhone puts "12345678" on the clipboard with the description "电话", shows the toast "电话已复制", and returns true, so no dial prompt appears. A short tap still opens the "拨号提示" dialog as before. A long press on an address that came back empty copies nothing and shows nothing.

No request, stored preference or server field changes. The feature only reads values the details response already delivers, and the claim and follow flows are untouched. The imports for ClipData, ClipboardManager and Context have to be added. Context is the platform class, distinct from the field named context, so the two don't collide.

Two comments become incomplete. The class header lists what the fetched details supply to later handlers, so it should now mention that the copy handlers also wait on them. The comment on couponsDetails says it exists empty "so the phone handler can query it", which now has to cover the copy handlers too. I'll mend both, leave the rest of the wording as it stands, and comment the fall-through on vPhone where the listener is set.

A Robolectric-style test, as the existing UI test probably uses, should pin down a few cases. The first is that a long press on the phone row before data arrives leaves the clipboard empty and returns false. The second is that after details with a phone number, the primary clip's text equals that number and its label equals "电话". The third is that the address behaves the same with "地址". The last is that a long press with a known number does not open the dial AlertDialog, while a plain click still does.

@@ -3,13 +3,18 @@
  * shop. onCreate reads the coupon id and shop name from the launching Intent, then builds the
  * header bar, binds the views and their click handlers, and finally requests the details. The
  * fetched CouponsDetails supplies shopId and the phone number that the follow and dial handlers
- * use later, so those stay empty until the request succeeds. The isFocus flag is shared by three
+ * use later, so those stay empty until the request succeeds. A long press on the phone row or the
+ * address copies that text to the clipboard, which likewise does nothing until the details arrive.
+ * The isFocus flag is shared by three
  * places: the header heart button, setLV's failure rollback and the details callback.
  */
 package drarolio.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,8 +95,8 @@
      */
     private String shopName="";
     /**
-     * Created empty so the phone handler can query it before data arrives; setCouponsDetails later
-     * fills this same instance.
+     * Created empty so the phone handler and the copy handlers can query it before data arrives;
+     * setCouponsDetails later fills this same instance.
      */
     private CouponsDetails couponsDetails = new CouponsDetails();
     /**
@@ -306,7 +311,41 @@
                 }
             }
         });
-
+        //长按复制电话
+        vPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns false while no number is known, so the press falls through to the dial
+                // handler above, which does nothing in that case.
+                return copyToClipboard("电话", couponsDetails.getShopPhone());
+            }
+        });
+        //长按复制地址
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("地址", couponsDetails.getShopAddress());
+            }
+        });
+
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied before the details arrive or when the server sent an empty value; the
+        // false result leaves the long press unhandled.
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiHelper.alertToastLong(context, label + "已复制");
+        return true;
     }
 
     /**
